The default axis tooltip always lists the points at the hovered x value from largest y to smallest, and a caller cannot change that. On charts where the series have a meaningful sequence, such as phases or stages, rows change places from one x value to the next and are hard to follow. The only way out is to supply a complete custom formatter. Let callers choose between largest first, smallest first and the chart's own series order. Charts that make no choice must keep the present order, and custom formatters must be unaffected.

The built-in axis tooltip is a JavaScript function held in a Kotlin raw string. Before it writes its rows, it runs a bubble sort over `this.points`, swapping two neighbours whenever the left y is less than the right one. That comparison is a literal in the script, so the result is always descending by y. Nothing in the Kotlin code feeds into it, unlike the unit, which arrives through `${mUnit}` a few lines further down.

Descending order suits a ranking, but it is awkward when the series themselves have a sequence. Suppose series A, B and C have the values 5, 9 and 7 at one x value and 8, 6 and 7 at the next. The tooltip lists B, C, A at the first and A, C, B at the second, so a reader who follows one series has to search for it again each time. The class comment says that `mFormatter` replaces the built-in formatter, so a caller can work around this today, but only by rewriting all of the row markup in order to alter one comparison.

I want a small, closed set of choices, so an enum fits better than a boolean. A flag that turns sorting off would cover series order but not smallest first, which is useful for measures where a low value is the good one. Passing a raw JavaScript comparator would be more flexible, but it would bring callers back to writing script, which is the burden I am trying to remove. The enum is `TooltipOrder`, with `VALUE_DESCENDING`, `VALUE_ASCENDING` and `SERIES`.

Each enum entry carries the operator that makes the sort swap two neighbours: `<` for descending, `>` for ascending, and null when nothing should be sorted. This keeps one sorting loop instead of two nearly identical ones. A private helper, `buildSortScript`, puts the operator into the loop, or returns an empty string for `SERIES`. The formatter embeds the result where the sort stands today, and the loop that writes the rows does not change at all.

With the values 5, 9 and 7, the present script swaps 5 with 9, then 5 with 7, and lists 9, 7, 5. Under the default `VALUE_DESCENDING`, the generated comparison is the same `<`, so the list is still 9, 7, 5. Under `VALUE_ASCENDING`, only 9 and 7 change places and the list is 5, 7, 9. Under `SERIES`, no sorting code is emitted and the rows appear as 5, 9, 7, which is the order in which the chart library hands over the points.

Ties need a moment's thought. Both operators are strict, so two points with equal y are never swapped and keep their relative order. Two series that both have the value 4 therefore stay in series order in every mode, as they already do. A single point needs no sorting, and the generated code keeps the check that the length is greater than 1. The row loop declares its own `i` and `point` with `var`, so it does not depend on the sort having declared them when the snippet is empty.

I am making the choice a mutable property, `tooltipOrder`, and leaving the constructor as it is. The existing callers construct the view with a context and a named `isCursorEnable` argument, so they compile as before and get the default. Their configuration block has the style1 `SimpleChartView` as its receiver, which means that the new property has to be set through a reference of this class's own type and not directly inside that block. Moving the property to the style1 class would widen the change to a chart style that probably has a tooltip of its own.

The timing matters and should be documented. The operator is placed in the script while `buildOptions` runs, exactly as the unit is, so setting the property afterwards does not alter options that have already been built. The property comment says so, and the comment beneath the tooltip has to stop claiming that the order is always descending. One thing still has to be checked: the parent constructor must not call `buildOptions`, because a property declared in this class is not initialised by then. That is unlikely, since the method needs a chart model.

Embedding a multi-line snippet in the outer raw string means that `trimIndent` sees lines with different indentation, so the generated script is not aligned as neatly as before. This has no effect on how JavaScript runs it. I put no line comments in the snippet, so its meaning does not depend on its line breaks either.

A test should build options with each order and look at the tooltip's formatter text: `<` between the two y values by default, `>` for ascending, and no swap loop for `SERIES`. It is also worth running the generated function on 5, 9, 7 and on a pair of equal values, to pin down the row order and the handling of ties. A last case should set `mFormatter` together with a non-default order and confirm that the custom formatter is used as given.

@@ -2,7 +2,8 @@
  * A style variant of the simple chart that restyles the axis labels and tooltips of the options
  * built by createChartOptions. Both tooltip setters use mFormatter when it is set and otherwise
  * fall back to a built-in JavaScript formatter that renders HTML. buildTooltip then applies the
- * same dark background and border in either case.
+ * same dark background and border in either case. tooltipOrder chooses the order in which the
+ * built-in axis tooltip lists its points; it has no effect on mFormatter.
  */
 package com.qc.iot.scene.analysis.widget.style2
 
@@ -24,6 +25,27 @@
     isCursorEnable: Boolean = true
 ) :
     com.qc.iot.scene.analysis.widget.style1.SimpleChartView(context, attributeSet, defStyle, isCursorEnable) {
+
+    /**
+     * Order in which the default axis tooltip lists the points at the hovered x value.
+     * [swapOperator] is the JavaScript comparison under which two neighbouring points change
+     * places, or null when the points are not sorted.
+     */
+    enum class TooltipOrder(internal val swapOperator: String?) {
+        /** Largest y first: 5, 9, 7 list as 9, 7, 5. */
+        VALUE_DESCENDING("<"),
+
+        /** Smallest y first: 5, 9, 7 list as 5, 7, 9. */
+        VALUE_ASCENDING(">"),
+
+        /** The order of the series in the chart: 5, 9, 7 stay as they are. */
+        SERIES(null)
+    }
+
+    /**
+     * Read when buildOptions runs, so set it before the options are built.
+     */
+    var tooltipOrder: TooltipOrder = TooltipOrder.VALUE_DESCENDING
 
     /**
      * The default pie tooltip shows the point name, then y with its share to two decimals; a y of
@@ -72,18 +94,7 @@
                         str += '<span style=\"color:#FFFFFF;font-size:12px\">'+xStr+'</span>';
                         str += '<span style=\"color:#00000000;font-size:13px\">●</span><br/>';
                     }
-                    var flag = this.points.length > 1;
-                    if (flag) {
-                        for (var i = 0; i < this.points.length - 1; i++) {
-                            for (var j = 0; j < this.points.length - 1 - i; j++) {
-                                if (this.points[j].y < this.points[j+1].y) {
-                                    var point = this.points[j];
-                                    this.points[j] = this.points[j+1];
-                                    this.points[j+1] = point;
-                                }
-                            }
-                        }
-                    }
+                    ${buildSortScript(tooltipOrder)}
                     for (var i = 0; i < this.points.length; i++) {
                         var point = this.points[i];
                         str += '<span style=\"color:#FFFFFF;font-size:11px\">'+point.series.name+': <b>'+point.y+'</b> ${mUnit}'+'</span><br/>';
@@ -92,13 +103,34 @@
                 }
                 """.trimIndent()
             )
-        // The default axis tooltip set above sorts points by descending y, so values 5, 9, 7 list
-        // as 9, 7, 5. ${mUnit} inside it is a Kotlin template, so the unit is fixed when
-        // buildOptions runs.
+        // The default axis tooltip set above lists points in tooltipOrder, by descending y unless
+        // the caller chose otherwise. The sort script and ${mUnit} inside it are Kotlin templates,
+        // so the order and the unit are fixed when buildOptions runs.
         return options
     }
 
     companion object {
+        /**
+         * JavaScript that sorts this.points in place, or an empty string when the order needs no
+         * sorting. The comparison is strict, so points with equal y keep their relative order.
+         */
+        private fun buildSortScript(order: TooltipOrder): String {
+            val swapOperator = order.swapOperator ?: return ""
+            return """
+                if (this.points.length > 1) {
+                    for (var i = 0; i < this.points.length - 1; i++) {
+                        for (var j = 0; j < this.points.length - 1 - i; j++) {
+                            if (this.points[j].y $swapOperator this.points[j+1].y) {
+                                var point = this.points[j];
+                                this.points[j] = this.points[j+1];
+                                this.points[j+1] = point;
+                            }
+                        }
+                    }
+                }
+            """.trimIndent()
+        }
+
         /**
          * A null formatter leaves useHTML and the formatter unset, but the background and border
          * colours are still applied.
